Requests whose method HttpURLConnection does not accept (PATCH, for example) cannot be sent at all today: building the connection fails with a ProtocolException before anything reaches the server. A method name in lower case, such as "put", fails the same way, even though the aliases DOWNLOAD, CACHE_IMAGE and STREAM are already matched without regard to case. The connection factory should send such methods in a form the platform supports and that servers commonly understand. It should accept method names in any case, and leave the handling of methods that work today unchanged.

Right now createNewConnection takes the method name from the request's RequestMethod. It rewrites the executor-only names with two equalsIgnoreCase checks: DOWNLOAD and CACHE_IMAGE become GET, and STREAM becomes POST. Every other name goes straight into connection.setRequestMethod, as the comment above those checks says. HttpURLConnection only accepts a fixed set of methods in setRequestMethod: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. It compares them exactly, so case matters. Any other name, including PATCH or a lower-case "put", throws a ProtocolException out of createNewConnection. Every executor gets its connection from this one method, so none of them can issue such a request.

The aliases are matched case-insensitively, but the real methods are not. That is an inconsistency in these same lines. "download" works, and "get" throws. I want to normalise the name once, in one place, and then decide how to put it on the wire.

For methods the platform refuses, the usual workaround with HttpURLConnection is to send the request as POST and carry the real method in an X-HTTP-Method-Override header. Many server frameworks honour that header. The other approach is to set the method field on the connection through reflection. That relies on JDK internals, breaks on newer runtimes and would sit badly next to the plain code in this factory. Swapping in a different HTTP client is far beyond what this file should do. The override header keeps everything inside the public API the file already uses.

The method handling moves into a small private helper. It keeps the alias mapping exactly as it stands. DOWNLOAD and CACHE_IMAGE still yield RequestMethod.GET.getMethodName(), and STREAM still yields RequestMethod.POST.getMethodName(). Any other name is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. createNewConnection then checks the result against a set holding the seven supported names. If the name is missing from the set but is a plain token, it remembers that name as the tunnelled method and sends POST instead. A plain token here means ASCII upper-case letters, digits, '-' and '_'. If the name is empty or contains spaces or other characters, it still goes to setRequestMethod, which rejects it with a ProtocolException as it does today. I do not want to forward an empty or malformed method name to a server inside a header.

The override header is written after the caller's headers have been copied onto the connection. A caller may have set X-HTTP-Method-Override on purpose, possibly with different capitalisation. So I only set it when no key in the request's header map matches it ignoring case. The comment about getHeader never returning null still holds, and the new lookup relies on it the same way the existing isEmpty check does. I use setRequestProperty rather than addRequestProperty, so the value is a single one.

Two examples. A request whose method name is "PATCH" today reaches setRequestMethod("PATCH") and throws a ProtocolException. With the new lines it goes out as POST carrying "X-HTTP-Method-Override: PATCH", and the caller's headers are unchanged. A request with method name "get" today throws too, because the exact comparison fails. With the new lines it is upper-cased to "GET" and sent as a normal GET with no extra header. "Download" gives GET before and after. "PROP FIND" gives a ProtocolException before and after, because the space keeps it from counting as a token.

Nothing changes for methods that work today. Their name passes through unchanged, because the set contains them, and no override header is added. Timeouts, the TLS socket factory, the hostname verifier and setInstanceFollowRedirects(false) are all untouched. The executors' own code == 302 branch therefore still sees redirects for tunnelled requests as well. A tunnelled request is a real POST on the wire. An executor that wants to send a body still has to enable output itself, which the POST executors probably already do. That needs checking for whichever executor ends up carrying PATCH-style requests.

The comment above the method mapping claims that any other name reaches setRequestMethod unchanged. That becomes false, so it has to describe the tunnelling and the upper-casing instead. The new imports are Arrays, HashSet, Locale and Set, all from java.util, which fits the file's existing imports.

Tests should fix several behaviours. PATCH must produce a connection whose getRequestMethod() is "POST", with the override header set to "PATCH". Lower-case "put" must produce "PUT" with no override header. DOWNLOAD, CACHE_IMAGE and STREAM must keep mapping to GET, GET and POST. A caller-supplied "x-http-method-override" must not be overwritten. An empty method name must still throw a ProtocolException. Each test only builds the connection and never connects, so none of them needs a live server.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +29,15 @@
      */
     private static final int REQ_CONNECTED_TIMEOUT = 10 * 1000;
     private static final int REQ_READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * Methods HttpURLConnection accepts in setRequestMethod. Any other method name that is a plain
+     * token is sent as POST and named in the METHOD_OVERRIDE_HEADER header instead.
+     */
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<String>(
+            Arrays.asList("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"));
+
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
     private ConnectionFactory() {
     }
@@ -45,16 +58,14 @@
         connection.setConnectTimeout(REQ_CONNECTED_TIMEOUT);
         connection.setReadTimeout(REQ_READ_TIMEOUT);
 
-        String methodName = request.getRequestMethod().getMethodName();
+        String methodName = resolveMethodName(request.getRequestMethod().getMethodName());
+        String tunnelledMethod = null;
 
-        // DOWNLOAD and CACHE_IMAGE are sent as GET and STREAM is sent as POST. Any other method
-        // name reaches setRequestMethod unchanged.
-        if (methodName.equalsIgnoreCase(RequestMethod.DOWNLOAD.getMethodName())
-                || methodName.equalsIgnoreCase(RequestMethod.CACHE_IMAGE.getMethodName())) {
-            methodName = RequestMethod.GET.getMethodName();
-        }
-
-        if (methodName.equalsIgnoreCase(RequestMethod.STREAM.getMethodName())) {
+        // HttpURLConnection rejects methods outside SUPPORTED_METHODS (PATCH, for example). Such a
+        // method is sent as POST and its real name travels in the override header. Names that are
+        // not plain tokens still reach setRequestMethod, which rejects them as before.
+        if (!SUPPORTED_METHODS.contains(methodName) && isToken(methodName)) {
+            tunnelledMethod = methodName;
             methodName = RequestMethod.POST.getMethodName();
         }
 
@@ -69,7 +80,48 @@
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+        // A header the caller set explicitly wins over the tunnelled method name.
+        if (tunnelledMethod != null && !hasHeader(header, METHOD_OVERRIDE_HEADER)) {
+            connection.setRequestProperty(METHOD_OVERRIDE_HEADER, tunnelledMethod);
+        }
         return connection;
+    }
+
+    /**
+     * DOWNLOAD and CACHE_IMAGE are sent as GET and STREAM is sent as POST; any other method name
+     * is upper-cased.
+     */
+    private static String resolveMethodName(String methodName) {
+        if (methodName.equalsIgnoreCase(RequestMethod.DOWNLOAD.getMethodName())
+                || methodName.equalsIgnoreCase(RequestMethod.CACHE_IMAGE.getMethodName())) {
+            return RequestMethod.GET.getMethodName();
+        }
+        if (methodName.equalsIgnoreCase(RequestMethod.STREAM.getMethodName())) {
+            return RequestMethod.POST.getMethodName();
+        }
+        return methodName.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isToken(String methodName) {
+        if (methodName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < methodName.length(); i++) {
+            char c = methodName.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasHeader(Map<String, String> header, String name) {
+        for (String key : header.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SSLHolder {
